The finder home page always shows the "clear searches" button under the saved and recent search lists, even when both lists are empty. A user with no saved or recent searches sees a lone clear button with nothing above it to clear. Pressing it starts pointless clear and reload work.

The button should appear only while at least one of the two lists actually shows searches. It should disappear once both are empty, for example right after the user clears them. Keep the layout order and the way each list is rebuilt from its own answer.

Today `load` inflates the clear button into a local `TextView`, wires its click to run `ClearSavedFiltersTask` and `SavedFiltersChangeTask(true)`, and appends it to `content` after the two empty lists. Nothing touches it again. `showSearches` empties its list with `removeAllViews` and returns early when `filters.isEmpty()`, so an empty section has no title and no cards. The button takes no part in any of that, so it stays visible whatever the lists hold.

Take a user with no searches at all. Both answers arrive with empty lists, both `LinearLayout`s have zero children, and the page shows the sections followed by a bare clear button. That looks broken and invites a tap that does nothing useful. Take instead two saved filters and no recent ones. The saved list holds three children (the title plus two cards), the recent list holds none, and the button is rightly useful. After the new lines, the first case hides the button. The second case shows it.

The button has to be reachable after `load`, so it becomes a field next to `saved` and `searched`. The local declaration in `load` turns into an assignment. The package-private field style matches the two list fields. The button starts out `GONE` right after it is added to `content`. Until an answer comes back there is nothing known to clear. It still takes the same position in the column, so the on-screen order the comment in `load` describes is kept.

Visibility is decided in one small method that looks at both lists' `getChildCount()`. Each answer fills only its own list, and the two fetches are independent. So whichever answer arrives has to check the other list's current state too, not just its own `filters`. Child count is a reliable signal because `showSearches` leaves a list with zero children exactly when its filters were empty. Otherwise the list holds at least the title.

Another option is to keep two booleans set from each event's `filters.isEmpty()`. That duplicates state the views already carry and could drift from what is on screen. Another is to hide the button inside the click handler. That would only cover the clearing path, not a first-time user. Reading the lists directly keeps one source of truth.

`showSearches` has two exits: the early return for an empty list and the end of the fill loop. Both need to refresh the button. I call the update just before the early return and again after the loop, rather than restructuring the method around the return. I also extend its comment and the class and file comments, which today describe the button as always there.

Edge cases. If answers arrive in either order, the second one settles the final state. After a clear, the click probably leads to a `SavedFiltersChangedEvent`. That reloads both lists, each comes back empty, and the button disappears once the second empty answer lands. Between the click and those answers the old cards and the button stay up, which matches today's behaviour for the lists. Otto subscribers here probably run on the main thread, as the existing view work in them already assumes, so toggling visibility there is safe. `BannerItemHolder` only checks whether its context is this activity, and `HomeSections` only starts it. Neither depends on the button, so callers notice nothing except the button's visibility.

A test should pin down four cases. Both events with empty lists leave the button `GONE`. One non-empty event makes it `VISIBLE` regardless of arrival order. A later empty answer for that list, with the other list still empty, hides it again. A non-empty saved list followed by an empty recent list keeps it visible.

@@ -2,7 +2,8 @@
  * The finder's home page. Below the sections it shows the saved searches, the recent searches and
  * a clear button. load appends the two lists and the button to the content column in that order,
  * then starts the home fetch and both search fetches. Each search list is rebuilt from scratch
- * whenever its event arrives. A saved-filters change event starts both search fetches again.
+ * whenever its event arrives. A saved-filters change event starts both search fetches again. The
+ * clear button is shown only while either list holds cards.
  */
 package com.calberen.activity.finder;
 
@@ -29,20 +30,24 @@
 
 /**
  * The finder's home page, opened from the home tab's finder row: its sections, then the user's
- * saved and recent searches (each opens its results) and a button that clears them.
+ * saved and recent searches (each opens its results) and, when there are any, a button that
+ * clears them.
  */
 public class FinderHomeActivity extends FinderPageActivity {
 
     LinearLayout saved;
     LinearLayout searched;
+    /** Visible only while the saved or the recent list has cards; see updateClearButton. */
+    TextView clear;
 
     @Override
     protected void load() {
         // The order of these calls fixes the order on screen: sections, then saved searches, then
-        // recent searches, then the clear button.
+        // recent searches, then the clear button. The button starts hidden and appears once a
+        // list arrives with cards.
         saved = addList();
         searched = addList();
-        TextView clear = (TextView) getLayoutInflater().inflate(R.layout.finder_clear_button, content, false);
+        clear = (TextView) getLayoutInflater().inflate(R.layout.finder_clear_button, content, false);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +56,7 @@
             }
         });
         content.addView(clear);
+        clear.setVisibility(View.GONE);
         new FinderHomeTask(this).execute();
         loadSearches();
     }
@@ -100,9 +106,13 @@
     /** A titled list of search cards; nothing when there are none. */
     void showSearches(LinearLayout list, int title, String label, List<SavedFilter> filters) {
         // Clearing first means a repeated answer replaces the cards instead of doubling them. An
-        // empty list leaves the section with no title at all.
+        // empty list leaves the section with no title at all. Either way the clear button is then
+        // brought in line with both lists.
         list.removeAllViews();
-        if (filters.isEmpty()) return;
+        if (filters.isEmpty()) {
+            updateClearButton();
+            return;
+        }
         TextView titleView = new TextView(this, null, 0, R.style.FinderTitle);
         titleView.setText(title);
         list.addView(titleView);
@@ -119,5 +129,16 @@
             });
             list.addView(card);
         }
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the saved or the recent list holds cards; with both empty
+     * there is nothing for it to clear. A filled list always has its title, so an empty one has no
+     * children at all.
+     */
+    void updateClearButton() {
+        boolean any = saved.getChildCount() > 0 || searched.getChildCount() > 0;
+        clear.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 }
